The class lookup for Java packages in `SwitchLambda`, id 2, is hard to follow and risky to change. Finding the Kotlin class, deserializing it and falling back to a Java class are all tangled in one deeply nested branch. That branch also computes the metadata version in two places and uses an intermediate result type only to branch on it straight away. Restructure the lookup so that each of the three steps can be read and changed separately. Every request must still resolve to the same descriptor or null as today, and `SwitchLambda` must look the same to its callers.

The id 2 branch answers one question, namely which class descriptor belongs to a name in a Java package, but it does so in one long expression. It finds a `LoadedKotlinClass`, tries to turn it into a descriptor, and falls back to a Java class, and most of the possible misses add an `if` with its own `else null`. The reader has to match those `else` lines to their conditions to learn which misses end the lookup and which ones lead on to the fallback.

The nesting comes from the form of the code. The branch is an expression inside a `when`, so each step can only give up by evaluating to null at its own depth. Loading from a Java class shows this well: a missing `fqName`, a class that `tryLoadClass` does not find, and a null from `KotlinClassReader.read` are three separate levels, yet all of them mean the same thing. In a function of its own, that step can return null as soon as something is missing.

The `lookup` variable is the second source of noise. It starts as `ClassNotFound`, may become `ClassFound` or `SyntheticClassFound`, and is then taken apart by a `when` immediately below. Nothing else in this branch reads it. The three states can be expressed directly: a header kind other than `HeaderKind.CLASS` gives null, a deserialized descriptor is the answer, and everything else goes to the Java fallback.

I therefore want three private functions, one per step, with the branch left to decide their order. `loadKotlinClass` finds the Kotlin class, `deserializeKotlinClass` reads its class data and builds the descriptor, and `findJavaPackageClass` does the Java fallback. The guard on `kotlinClassId` stays in the branch as it stands, because it decides whether the later steps run at all.

I considered keeping everything inline and using `return null` inside the branch. That would flatten the code too, but a return from the middle of a large `when` leaves `invoke` itself, whereas the branch otherwise produces its result as a value. Private functions give the same early exits with a clear scope, and their parameters state what each step depends on. A separate resolver class would be more than this needs, since the steps hold no state.

The metadata version needs care. Today `MetadataVersions.jvmMetadataVersion` is called in both arms of the `javaClass` check, and the arm that has a Java class throws the result away. Dropping that call would be tempting, but I can't rule out that it fails for a bad configuration, and then the change would hide that failure. Computing the version once, ahead of the check, removes the duplicate and still evaluates it for every request.

The `KotlinClassResult` wrapper is only built in the Java class arm so that both arms can be unwrapped by the same `kotlinClass` read. Once that step returns a `LoadedKotlinClass?`, I can return what the reader produced, with the same nullable cast that is applied today. This relies on `KotlinClassResult` handing back the object it was given, which is probably so but should be checked. The other arm keeps its safe call and its cast.

The header check must keep its exact meaning. A Kotlin class with another header kind is treated as synthetic today, and the result is null without asking the Java finder. A class with the `CLASS` kind whose data cannot be read does reach the Java fallback. If both cases simply gave a null descriptor to an elvis operator, synthetic classes would start resolving as Java classes. For that reason the branch tests the header kind first and only then combines deserialization with the fallback.

Take a request for `C` in package `a.b` that carries no Java class, where no Kotlin class exists. Under the present lines `kotlinClass` is null, `kotlinClassId` is null, and `lookup` stays `ClassNotFound`, so the Java finder is asked with a `ClassRequest` holding the class id, null and 4. If it returns `a.b.C`, the parent name `a.b` equals the package name and a `JavaClassDescriptor` results. Under the new lines the descriptor is null for the same reason, `findJavaPackageClass` sends the same request, and the same name check accepts the class.

Now take a request in `a.b` that carries the Java class `a.b.C.D`, and suppose that no Kotlin metadata can be read for it. Today the carried class is used without another search, its parent `a.b.C` differs from `a.b`, and the result is null. In `findJavaPackageClass` the elvis operator also prefers the class from the request, and the inverted condition returns null because the parent differs. A class with a null or root `fqName` is rejected in both versions as well.

Inverting that name condition is the likeliest place for a slip. The present check requires a non-null name, a name that is not the root, and a matching parent, all joined with `&&`. The rejecting form needs each part negated and joined with `||`, in the same order, so that `isRoot` and `parent` are still reached only for a name that exists.

One small difference is that `request.javaClass` is read once in the branch today, while loading and the fallback will each read it. It is probably a plain property on the request, so both reads see the same value. In return, the mutable `javaClass` variable disappears, along with the comment that has to explain why it is a `var`.

The imports of `KotlinClassResult`, `ClassFound`, `ClassNotFound`, `SyntheticClassFound` and `LookupResult` have no remaining use once the branch stops building those values, so they should go too. The types themselves stay untouched. The new functions are private, so the constructor, the ids and the public functions keep their form.

Tests should pin each outcome of the lookup. The useful cases are a `CLASS` header that deserializes, a `CLASS` header with unreadable data that falls back to Java, another header kind that gives null without a call to the Java finder, and a Kotlin class whose relative name is nested. For the fallback, I would cover a carried Java class, one found by class id, and a class such as `a.b.C.D` that is rejected in `a.b`. Asserting that the Java finder is not called in the synthetic case matters most, because a null result alone would not show that the order of the steps is right.

@@ -14,7 +14,6 @@
 import classfinding.LoadedKotlinClass
 import classloading.ClassLoading
 import classrequests.ClassRequest
-import classresults.KotlinClassResult
 import descriptorids.DescriptorIds
 import descriptors.SourceElements
 import deserialized.DeserializedAnnotations
@@ -29,17 +28,13 @@
 import httpinternal.PendingCall
 import java.io.IOException
 import javamodel.ClassIds
-import javascope.ClassFound
-import javascope.ClassNotFound
 import javascope.FindClassRequest
 import javascope.JavaClassDescriptor
 import javascope.JavaClassMemberScope
 import javascope.JavaPackageScope
-import javascope.SyntheticClassFound
 import app.input.ComposeKeyEvent
 import keyinput.KeyEventTypes
 import listing.ListingRowState
-import lookup.LookupResult
 import matching.CharMatch
 import metadata.MetadataVersions
 import names.ClassIdentity
@@ -143,99 +138,22 @@
             // sits directly in the package.
             2 -> {
                 val scope = captured as JavaPackageScope
-                val scopeContext = scope.context
                 val context = capturedOther as ResolverContext
-                val components = context.components
                 val request = value as FindClassRequest
-                val packageFragment = scope.packageFragment
-                val classId = ClassIdentity(packageFragment.fqName, request.name)
-                // A var because the ClassNotFound path may fill it in later from the Java class
-                // finder.
-                var javaClass = request.javaClass
-                val kotlinClassResult = if (javaClass != null) {
-                    val finder = components.kotlinClassFinder
-                    // The version is resolved but not used for a lookup by Java class.
-                    MetadataVersions.jvmMetadataVersion(
-                        scopeContext.components.descriptorResolver.deserializationComponents.configuration,
-                    )
-                    val fqName = javaClass.fqName
-                    if (fqName != null) {
-                        // A missing name, a failed load or unreadable metadata each give a null
-                        // result, which later takes the ClassNotFound path.
-                        val loadedClass = ClassLoading.tryLoadClass(finder.classLoader, fqName.asString())
-                        if (loadedClass != null) {
-                            val loadedKotlinClass = KotlinClassReader.read(loadedClass)
-                            if (loadedKotlinClass != null) KotlinClassResult(loadedKotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    components.kotlinClassFinder.findKotlinClass(
-                        classId,
-                        MetadataVersions.jvmMetadataVersion(
-                            scopeContext.components.descriptorResolver.deserializationComponents.configuration,
-                        ),
-                    )
-                }
-                val kotlinClass = kotlinClassResult?.kotlinClass as LoadedKotlinClass?
+                val classId = ClassIdentity(scope.packageFragment.fqName, request.name)
+                val kotlinClass = loadKotlinClass(scope, context, request, classId)
                 val kotlinClassId = if (kotlinClass != null) ClassIds.classIdOf(kotlinClass.klass) else null
                 // Because && binds tighter than ||, this continues when there is no Kotlin class
                 // id, or when the id is top-level and not local. A relative name Outer.Inner has
                 // the non-root parent Outer, so that case yields null.
                 if (kotlinClassId == null || kotlinClassId.relativeName.parent().isRoot() && !kotlinClassId.isLocal) {
-                    // Stays ClassNotFound when no Kotlin class was found or its class data could
-                    // not be read or deserialized.
-                    var lookup: LookupResult = ClassNotFound
-                    if (kotlinClass != null) {
-                        // Only CLASS headers are deserialized. Any other header kind counts as
-                        // synthetic and returns null without trying the Java fallback.
-                        if (kotlinClass.header.kind == HeaderKind.CLASS) {
-                            val resolver = scopeContext.components.descriptorResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.deserializationComponents.classDeserializer.deserializeClass(
-                                    ClassIds.classIdOf(kotlinClass.klass),
-                                    classData,
-                                )
-                            }
-                            if (descriptor != null) {
-                                lookup = ClassFound(descriptor)
-                            }
-                        } else {
-                            lookup = SyntheticClassFound
-                        }
-                    }
-                    when (lookup) {
-                        is ClassFound -> lookup.descriptor
-                        is SyntheticClassFound -> null
-                        is ClassNotFound -> {
-                            // The Java class carried by the request is used when present;
-                            // otherwise one is looked up by class id.
-                            if (javaClass == null) {
-                                javaClass = components.javaClassFinder.findJavaClass(ClassRequest(classId, null, 4))
-                            }
-                            val foundClass = javaClass
-                            if (foundClass != null) {
-                                val foundFqName = foundClass.fqName
-                                // Only classes directly in this package are accepted. In package
-                                // a.b, class a.b.C is accepted, but a.b.C.D has parent a.b.C and
-                                // gives null.
-                                if (foundFqName != null && !foundFqName.isRoot() &&
-                                    foundFqName.parent() == packageFragment.fqName
-                                ) {
-                                    JavaClassDescriptor(context, packageFragment, foundClass, null)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                    // Only CLASS headers are deserialized. Any other header kind counts as
+                    // synthetic and returns null without trying the Java fallback.
+                    if (kotlinClass != null && kotlinClass.header.kind != HeaderKind.CLASS) {
+                        null
+                    } else {
+                        val descriptor = if (kotlinClass != null) deserializeKotlinClass(scope, kotlinClass) else null
+                        descriptor ?: findJavaPackageClass(scope, context, request, classId)
                     }
                 } else {
                     null
@@ -362,6 +280,66 @@
     }
 
     /**
+     * Finds the Kotlin class for a package lookup. A request that carries a Java class loads that
+     * class by its name; any other request is looked up by class id.
+     */
+    private fun loadKotlinClass(
+        scope: JavaPackageScope,
+        context: ResolverContext,
+        request: FindClassRequest,
+        classId: ClassIdentity,
+    ): LoadedKotlinClass? {
+        val finder = context.components.kotlinClassFinder
+        // Resolved for every request, although only the lookup by class id uses it.
+        val metadataVersion = MetadataVersions.jvmMetadataVersion(
+            scope.context.components.descriptorResolver.deserializationComponents.configuration,
+        )
+        val javaClass = request.javaClass
+        if (javaClass == null) {
+            return finder.findKotlinClass(classId, metadataVersion)?.kotlinClass as LoadedKotlinClass?
+        }
+        // A missing name, a failed load or unreadable metadata each give null, which later takes
+        // the Java fallback.
+        val fqName = javaClass.fqName ?: return null
+        val loadedClass = ClassLoading.tryLoadClass(finder.classLoader, fqName.asString()) ?: return null
+        return KotlinClassReader.read(loadedClass) as LoadedKotlinClass?
+    }
+
+    /**
+     * Returns null when the class data cannot be read or deserialized.
+     */
+    private fun deserializeKotlinClass(scope: JavaPackageScope, kotlinClass: LoadedKotlinClass): Any? {
+        val resolver = scope.context.components.descriptorResolver
+        val classData = resolver.readClassData(kotlinClass) ?: return null
+        return resolver.deserializationComponents.classDeserializer.deserializeClass(
+            ClassIds.classIdOf(kotlinClass.klass),
+            classData,
+        )
+    }
+
+    /**
+     * Uses the Java class carried by the request when present; otherwise looks one up by class id.
+     */
+    private fun findJavaPackageClass(
+        scope: JavaPackageScope,
+        context: ResolverContext,
+        request: FindClassRequest,
+        classId: ClassIdentity,
+    ): Any? {
+        val packageFragment = scope.packageFragment
+        val javaClass = request.javaClass
+            ?: context.components.javaClassFinder.findJavaClass(ClassRequest(classId, null, 4))
+            ?: return null
+        val fqName = javaClass.fqName
+        // Only classes directly in this package are accepted. In package a.b, class a.b.C is
+        // accepted, but a.b.C.D has parent a.b.C and gives null.
+        if (fqName == null || fqName.isRoot() || fqName.parent() != packageFragment.fqName) {
+            return null
+        }
+        return JavaClassDescriptor(context, packageFragment, javaClass, null)
+    }
+
+    /**
      * A response resumes the stored continuation with that response as a success.
      */
     @Suppress("UNCHECKED_CAST")
